The change sign-up button gives no visual response when it is touched: its color stays the same from finger down to finger up, with no ripple or highlight. A user cannot tell whether the tap registered and may tap again while waiting for something to happen. The button should visibly darken while it is pressed, and a very quick tap should still produce a noticeable response. The darkening should follow the rounded corners and leave the white text readable. The resting look, size, tap area and callback must stay as they are.

The button is a `Box` with a `colorPrimaryNew` background and a `clickable` whose `indication` is null. The clickable does report presses to `interactionSource`, but nothing reads them: the source is created, remembered and handed over, and that is all. The background is a constant, so the button looks the same before, during and after a touch. The comment above the source even states that taps show no ripple or press highlight. The missing piece is therefore a consumer of information that already exists.

The shortest fix would be to drop the null `indication` and accept whatever the theme provides. I prefer not to do that. The null is explicit and commented, so the absence of a ripple is probably a design choice, and a default indication would need the clickable area clipped to the rounded shape to avoid square corners. A darkening overlay gives the missing feedback, keeps the no-ripple style, and does not depend on which indication the surrounding theme supplies.

The obvious way to read the source is `collectIsPressedAsState`, but it has a weakness for short taps. Inside a scrolling container, `clickable` waits briefly before it reports a press, because the gesture could still turn into a scroll. If the finger lifts before that wait ends, the press and the release are emitted back to back. A plain pressed flag then goes to true and back to false before a frame is drawn, and the user sees nothing. This button probably sits in a list, so quick taps are the normal case and not a rare one.

For that reason I collect the interactions myself in a small helper, `rememberPressHighlight`. A `Press` sets the highlight at once, a `Release` clears it after `HIGHLIGHT_HOLD_MS`, which is 120 ms, and a `Cancel` clears it at once. The distinction between the last two matters: a cancel means that the touch became a scroll or left the button, so holding the highlight would suggest a tap that never happened.

The collection uses `collectLatest`, so a second press that arrives during the 120 ms hold cancels the pending clear and the button stays dark. This has a trap, because the same source can also carry focus and hover interactions. If one of those arrived during the hold, it would cancel the clear as well, and nothing would ever reset the flag until the next press. Filtering the flow down to `PressInteraction` before `collectLatest` prevents this, and I leave a comment there because the filter looks removable otherwise.

Take a quick tap whose press and release are reported together. Under the present lines the background is `colorPrimaryNew` at every moment, and `onClick` is the only effect. Under the new lines the flag becomes true immediately and stays true for 120 ms. The overlay's alpha animates from 0 towards `PRESSED_OVERLAY_ALPHA`, 0.16, with an 80 ms tween, so it reaches full strength before the hold ends. It then fades back to 0 over another 80 ms, and the whole response lasts roughly 200 ms.

Now take a press held for 500 ms after it is reported. At present this again shows nothing. With the change the overlay reaches 0.16 after about 80 ms, stays there while the finger is down, remains for 120 ms after the release, and is gone about 700 ms after the press began. The hold also applies to long presses, where it is not strictly needed, but measuring the press duration to skip it would add state for a difference that is hard to notice.

I draw the overlay as black with a variable alpha on top of the existing background, instead of computing a second button color. The pressed shade then follows `colorPrimaryNew` if that value changes, and at alpha 0 the button looks exactly as it does now. Darkening also raises the contrast with the white text, and since `drawBehind` paints before the content, the text itself is not tinted. The alpha is read inside the draw lambda, so the fade causes redraws and does not recompose the button on every frame.

The overlay has to match the background's outline, or a dark corner would stick out beyond the rounded edge. Both now take their radius from `ButtonCornerRadius`, which is the same 12 dp. The `drawBehind` call sits between the background and `clickable`, after `height(58.dp)`, so it covers the full colored area and takes no part in layout. The arguments of `clickable` do not change, which means `onClick` fires when it did before and the hold never delays it. The function's signature stays as it is, so callers need no adjustment.

A test should drive the helper through a `MutableInteractionSource` with a controlled clock. It should emit a press and a release together and check that the highlight is on shortly afterwards and off once 120 ms have passed. Further cases should check that a cancel clears it without the hold, that a new press during the hold keeps it on, and that a focus interaction during the hold does not leave it stuck. A click test on the button should confirm that one tap still calls `onClick` exactly once.

@@ -1,13 +1,17 @@
 /*
  * Draws a full-width rounded button in the primary color, with the model's text centered in white,
- * and calls the supplied callback when tapped. When the model reports it is not visible, nothing
- * is drawn. A private preview renders it with sample data.
+ * and calls the supplied callback when tapped. The button darkens while it is pressed. When the
+ * model reports it is not visible, nothing is drawn. A private preview renders it with sample data.
  */
 package ru.weldafen.app.uicompose.screens.services.servicessingup.servicessingup.items.changesingupbutton
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,13 +19,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import ru.weldafen.app.ui.fragment.services.servicessingup.model.ServicesSingUpListViewModel.ServicesChangeSingUpTrainingButton
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
@@ -36,9 +49,14 @@
     // space behind.
     if (!button.isVisible) return
 
-    // Remembered so one interaction source survives recompositions; paired with a null indication,
-    // taps show no ripple or press highlight.
+    // Remembered so one interaction source survives recompositions. The indication is null, so the
+    // dark overlay driven by this source is the only press feedback.
     val interactionSource = remember { MutableInteractionSource() }
+    val isHighlighted by rememberPressHighlight(interactionSource)
+    val overlayAlpha by animateFloatAsState(
+        targetValue = if (isHighlighted) PRESSED_OVERLAY_ALPHA else 0f,
+        animationSpec = tween(durationMillis = HIGHLIGHT_FADE_MS)
+    )
 
     // Modifier order matters: the 16dp side and 8dp top padding come before the background, so
     // they sit outside the colored, clickable area, while the last 4dp vertical padding lies
@@ -49,7 +67,15 @@
             .padding(horizontal = 16.dp)
             .padding(top = 8.dp)
             .height(58.dp)
-            .background(colorPrimaryNew, RoundedCornerShape(12.dp))
+            .background(colorPrimaryNew, RoundedCornerShape(ButtonCornerRadius))
+            // The alpha is read while drawing, so the fade redraws without recomposing.
+            .drawBehind {
+                drawRoundRect(
+                    color = Color.Black,
+                    cornerRadius = CornerRadius(ButtonCornerRadius.toPx()),
+                    alpha = overlayAlpha
+                )
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -66,6 +92,35 @@
             style = AppTextStyles.normal16,
         )
     }
+}
+
+private val ButtonCornerRadius = 12.dp
+private const val PRESSED_OVERLAY_ALPHA = 0.16f
+private const val HIGHLIGHT_FADE_MS = 80
+private const val HIGHLIGHT_HOLD_MS = 120L
+
+// A quick tap can report its press and release back to back, too fast for a frame to show it, so
+// the highlight is held for a moment after the release.
+@Composable
+private fun rememberPressHighlight(interactionSource: InteractionSource): State<Boolean> {
+    val isHighlighted = remember(interactionSource) { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions
+            // Without this filter a focus or hover event could cancel the pending release below
+            // and leave the highlight on.
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> isHighlighted.value = true
+                    is PressInteraction.Release -> {
+                        delay(HIGHLIGHT_HOLD_MS)
+                        isHighlighted.value = false
+                    }
+                    is PressInteraction.Cancel -> isHighlighted.value = false
+                }
+            }
+    }
+    return isHighlighted
 }
 
 @Preview(showBackground = true)
